When a pay test fails in its shared preparation steps, the output says almost nothing. A port still busy after five minutes is passed over silently, a missing main screen or a failed login is a bare assertion error, and a recharge screen that never comes is just a null, with whatever else the app started thrown away. I want each of these to say what was waited for and what happened instead, in the failure message or on the error stream. Outcomes, limits and return values must stay as they are, and passwords and reply values must stay out of the output.

The shared steps of the pay tests already know why they fail, but they keep it to themselves. Each one waits or drains a queue, sees something informative along the way, and then either throws it out or ends in an assertion without a message. The work here is to keep those observations and put them into words at the point of failure, without altering what any step decides.

The port wait is the clearest case. The loop probes port 8443 until it has been free for 2000 ms in a row or 300_000 ms have gone by, and then calls `base.evaluate()` on both paths. The caught exception `busy` only resets `freeSince`. So if another run holds the port throughout, the test starts anyway after five minutes, and whatever breaks next looks like a fault in the pay code. During those minutes nothing is printed either, which is easily taken for a hang.

Take a port held for the whole period. Today the loop runs out and the test begins with no trace. With the new lines the first refused bind prints at once, a further line comes about every 30 s while binds are refused, and at the end one line says the test starts with the port not seen free for 2 s in a row, with the milliseconds waited, the number of refused binds and the last exception. If the port is free from the first probe, `refusals` stays 0 and nothing is printed.

Throwing on that timeout is tempting, but I leave it alone. The present code deliberately or not lets the test go ahead, and a port that comes free just after the limit may still give a passing test. Turning that into a failure is a change of policy, and what is missing is only the information. The boolean `free` is set right where the loop breaks, so the two exits are told apart by what happened and not by comparing the clock again.

Next is the start. The loop over `AppHost.nextStarted()` launches a start of `MainActivity` and drops every other one, and then `assertNotNull(main)` fails bare. If the app went to some other screen, its name was in hand a moment before. I collect the others in a list and put it in the assertion message. An empty list is useful too: it tells the reader that nothing was started, which is a different problem from the wrong screen being started.

The login request has two quite different ways to leave `reply[0]` null: the listener is never called, or it is called with a null object. The listener also receives `ok`, which is ignored today. I store it in a `Boolean` array beside the reply, boxed so that null still means that no call came. For `testuser1` with a callback of false and null, the present result is an `AssertionError` without text; the new text is "login of testuser1: the answer had no body, ok=false". Without any callback it ends in "the request was never answered".

The later check that `AppUser` is logged in can fail although a reply came, for instance when the server refuses the password but answers with a body. There the message gives `ok` and the names of the reply's fields. I stop at the names on purpose: a login reply probably carries session data, and test output tends to be kept and passed around. The password is not mentioned anywhere. `names()` gives null for an empty object, which simply prints as null, and `reply[0]` itself is already known to be non-null by then.

Right after that check, the starts the login caused are drained in an empty loop. This is correct, since they are not what the pay tests ask about, but it has one trap: if the login itself opens `PayCoreActivity`, that start vanishes, and a later wait for the recharge screen can come up empty for no apparent reason. I keep dropping it and print a line only in that case. Listing every dropped screen would add noise to each passing run.

The wait for the recharge screen loses the most. It polls for 20000 ms, skips every start that is not `PayCoreActivity`, and returns null. Some tests assert that the result is not null, and others hand it straight to `AppHost.launch`, so the failure shows up as a bare assertion or possibly as a null problem inside the launch. If the app opened a web page by an action in place of the pay screen, the present code reads that start and forgets it; the new lines print its action before returning null.

I considered making this method assert by itself, which would put the text in the failure. But its comment promises null when no screen was asked for, and a test is entitled to rely on that to show that no recharge is requested. So null stays the answer and the explanation goes to the error stream. A test that expects null gets one extra line of output, which is acceptable.

Two small private helpers keep the wording uniform. `describe` names a start by its component's class, or by its action where no component is set, since the existing conditions already allow for a missing component. It leaves extras out, because a pay start may well carry order or account details. `log` writes to `System.err` with a `[PayFlow]` prefix. I prefer this to the platform's own log, which under a local test runner is often not shown unless somebody configures it.

Nothing a caller receives changes: the signatures, the time limits, the order in which starts are consumed and the conditions of the assertions are the same. The messages are built even when the assertions pass, but that is only a little string work. The lists hold plain names, not intents, so nothing from the app is kept alive by them. The only new imports are `ArrayList` and `List`.

To check it, I would bind port 8443 from outside and release it after a few seconds, expecting one waiting line and then one saying how long it took. A login with a wrong password should fail with the user name and field names and without the password. Calling `payScreenAsked()` after starting some unrelated screen should still return null, with that screen's class in the printed line. The existing tests should pass exactly as they do now, with no line from these steps when the port is free, the login opens no recharge screen and the screen they wait for arrives.

@@ -20,6 +20,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.rules.TestRule;
@@ -39,19 +41,39 @@
             @Override
             public void evaluate() throws Throwable {
                 // free for 2 s in a row: another run's tests rebind it between them
-                long end = System.currentTimeMillis() + 300_000;
+                long begin = System.currentTimeMillis();
+                long end = begin + 300_000;
                 long freeSince = 0;
+                long nextWord = begin;
+                int refusals = 0;
+                java.io.IOException lastRefusal = null;
+                boolean free = false;
                 while (System.currentTimeMillis() < end) {
                     try (ServerSocket probe = new ServerSocket()) {
                         probe.bind(new InetSocketAddress("localhost", 8443));
                         freeSince = freeSince == 0 ? System.currentTimeMillis() : freeSince;
                     } catch (java.io.IOException busy) {
                         freeSince = 0;
+                        refusals++;
+                        lastRefusal = busy;
+                        // at once, then every 30 s: a silent wait looks like a hung test
+                        if (System.currentTimeMillis() >= nextWord) {
+                            log(description + " waits for port 8443: " + busy);
+                            nextWord = System.currentTimeMillis() + 30_000;
+                        }
                     }
                     if (freeSince != 0 && System.currentTimeMillis() - freeSince >= 2000) {
+                        free = true;
                         break;
                     }
                     Thread.sleep(200);
+                }
+                long waited = System.currentTimeMillis() - begin;
+                if (!free) {
+                    log(description + " starts with port 8443 not seen free for 2 s in a row, after " + waited
+                            + " ms and " + refusals + " refused binds, the last: " + lastRefusal);
+                } else if (refusals > 0) {
+                    log(description + " got port 8443 after " + waited + " ms and " + refusals + " refused binds");
                 }
                 base.evaluate();
             }
@@ -64,12 +86,15 @@
         AppHost.launch(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg));
         AppHost.run(3000);
         Activity main = null;
+        List<String> others = new ArrayList<>();
         for (Intent next = AppHost.nextStarted(); next != null; next = AppHost.nextStarted()) {
             if (next.getComponent() != null && MainActivity.class.getName().equals(next.getComponent().getClassName())) {
                 main = AppHost.launch(next);
+            } else {
+                others.add(describe(next));
             }
         }
-        assertNotNull(main);
+        assertNotNull("the app did not open its main screen; started instead: " + others, main);
         // the login request as the app's account login sends it, and what the app does with its reply
         // (the login screens' layouts do not inflate yet under the test)
         AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
@@ -78,9 +103,12 @@
         params.putString("session_id", "0");
         params.putString("pass", pass);
         final JSONObject[] reply = new JSONObject[1];
+        // stays null when the listener is never called
+        final Boolean[] replyOk = new Boolean[1];
         AsyHttpManager.sendRequestWithoutProgress(Constants.loginPath, params, new OnHttpListener<JSONObject>() {
             @Override
             public void onHttpListener(boolean ok, JSONObject obj) {
+                replyOk[0] = ok;
                 reply[0] = obj;
             }
 
@@ -90,15 +118,22 @@
             }
         });
         AppHost.run(3000);
-        assertNotNull(reply[0]);
+        assertNotNull("login of " + user + ": " + (replyOk[0] == null
+                ? "the request was never answered"
+                : "the answer had no body, ok=" + replyOk[0]), reply[0]);
         AppUser.getInstance().clearUser(main);
         MyToolsManager.getInstance().clearLiveTools();
         AppUser.getInstance().handleLoginResponse(main, AppUser.ParseType.pt_normalLogin, reply[0], pass);
         AppUser.getInstance().onLogin(main);
         AppHost.run(1500);
-        assertTrue(AppUser.getInstance().isLoggedIn());
-        while (AppHost.nextStarted() != null) {
+        // the reply's field names only: its values may hold session data
+        assertTrue("login of " + user + " was answered but the app is not logged in: ok=" + replyOk[0]
+                + ", reply fields " + reply[0].names(), AppUser.getInstance().isLoggedIn());
+        for (Intent next = AppHost.nextStarted(); next != null; next = AppHost.nextStarted()) {
             // screens the login opens are not the pay jobs'
+            if (PayCoreActivity.class.getName().equals(describe(next))) {
+                log("login of " + user + " opened the recharge screen by itself; that start is dropped");
+            }
         }
         // the router drops a second start of one path within a second of the clock, which stands
         // still under the test: let it move on as a device's would
@@ -111,18 +146,34 @@
     public static Intent payScreenAsked() {
         // the route's interceptors run off the main thread before the start comes
         long end = System.currentTimeMillis() + 20000;
+        List<String> others = new ArrayList<>();
         while (System.currentTimeMillis() < end) {
             for (Intent next = AppHost.nextStarted(); next != null; next = AppHost.nextStarted()) {
                 if (next.getComponent() != null && PayCoreActivity.class.getName().equals(next.getComponent().getClassName())) {
                     return next;
                 }
+                others.add(describe(next));
             }
             AppHost.run(200);
         }
+        log("no recharge screen asked for within 20 s; started instead: " + others);
         return null;
     }
 
     public static long serverCoins(String user) {
         return server.Store.L(server.Server.store().userByName(user), "gold");
     }
+
+    /** A start as the messages name it: its class, or its action when it names none; never its extras. */
+    private static String describe(Intent start) {
+        if (start.getComponent() != null) {
+            return start.getComponent().getClassName();
+        }
+        return "action " + start.getAction();
+    }
+
+    /** To the error stream, which the test reports keep; the platform's log is often not shown there. */
+    private static void log(String message) {
+        System.err.println("[PayFlow] " + message);
+    }
 }
